The change-age tests only ever let one age request finish before the next action. Nothing checks what happens when the user acts while a request is still pending: choosing "none" before the server answers, choosing a second age before the first reply arrives, or leaving the screen mid-request. A late reply could overwrite the original or the newer choice, or crash drawing on a screen that is gone. Saving is also only checked for the first age picked. The suite should cover these races, so that the last choice always decides what is shown and saved.

The first test opens the change-age screen, clicks chip70 and waits until btnSave is enabled, which it treats as the sign that the server's reply has been applied. It checks the darkened pixel, saves, and compares the saved file with the screen. It then clicks chip30 and waits again, drawing the image on every poll. Finally chipNone restores PLAIN and disables save. The second test saves and presses the toolbar arrow before the save ends, then checks that the file still holds the aged colour.

Every age request in these tests is allowed to finish before anything else happens. The one exception is the save in the second test. That leaves the ordering problems of an asynchronous screen untested. If chip70 is clicked and chipNone follows before the reply, the fragment must drop the late reply. Otherwise the user sees an aged picture with chipNone selected, and save is enabled for something they did not ask for. If chip70 and then chip30 are clicked quickly, whichever reply lands last might win, even though the user's choice was chip30. And if the user leaves while a request is pending, the reply lands on a fragment whose view is gone.

A smaller gap sits inside the first test. After chip30 it only waits for save to be enabled and never checks what would be saved. A screen that kept writing the chip70 bitmap after a second age would pass. I take the on-screen chip30 pixel, save again with photos.save(R.id.btnSave), and require the saved pixel to match. That sharpens the test without loosening anything. The chipNone checks that follow stay as they are.

For chipNone before the reply, the test clicks chip70 and then chipNone straight away. It calls app.settle(), which the second test already uses to let pending work finish. Then it asserts that the image is still PLAIN at (5, 5) and that btnSave is disabled. Today, if the fragment applies the late reply, the pixel would be the aged colour, whose red the first test pins at more than 20 below PLAIN's red. So assertColor(PLAIN, ...) catches it. I rely on app.click not waiting for the server's answer. That is probably so, because the first test has to waitFor after clicking chip70.

For the two quick ages, I need a reference for what chip30 alone produces. I don't want to guess the stand-in server's mapping from age to darkness. The comments only say that older means darker, and nothing says how chip30 compares with chip70. So the test first clicks chip30 on its own, waits, records the pixel as younger, and goes back with chipNone. Then it clicks chip70 and chip30 back to back, waits for save, and settles so both replies have certainly landed. It then requires younger both on screen and in the saved file. If the screen lets a stale chip70 reply win, the shown pixel is the chip70 colour and the assertion fails. This assumes the stand-in server is deterministic for a given age, which a test server should be.

I considered asserting that the chip30 colour is lighter than the chip70 colour. That would state more about the server than the comments in this class support, and it could break on a harmless change to the fake. Comparing against a measured reference tests the real property, that the last chip picked wins, and nothing more.

For leaving mid-request, the test clicks chip70 and presses the toolbar arrow before the reply. It draws the image, settles, and draws again, so the late reply has landed on the departed screen. Then it requires the destination to be photoSelectionFragment. This mirrors the second test, but the pending work is the age request rather than the save. Any exception from a callback touching a destroyed view or binding surfaces through settle() or the draw.

Two tests now press the toolbar arrow, so I move the lookup out of the second test into a private pressToolbarBack helper. The logic stays the same: find views by the toolbar's navigation content description and click the first. I also assert that the list is not empty, with a message. Then a toolbar without an arrow fails with a readable reason instead of an IndexOutOfBoundsException from get(0). The old comment about get(0) needing a match moves with the code and turns into that assertion. The second test keeps its order of save, arrow, draw, settle and checks, so its meaning does not change.

The header comment describes only two tests, so I extend it to cover the racing tests. Otherwise it would be incomplete. The imports already cover everything: ArrayList, View, Toolbar, and assertFalse, whose message overload comes in with the existing static import. Nothing outside this class changes. The only AppDriver and PhotoFlow calls the new tests make are ones the class already uses, namely openLoggedIn, waitFor, click, settle, shown, draw, assertColor, save and destination.

One edge case is whether saving twice in one test is allowed. The first test already saves and then goes on picking chips, so photos.save is evidently usable mid-test. The new save after chip30 adds one more call of the same kind. Another is whether btnSave is still enabled after a save. The waitFor after chip30 and the final chipNone assertion do not depend on that, so the existing checks keep their meaning.

As an example, take clicking chip70 then chipNone with no wait in between. A screen that applies late replies shows the aged colour after settle(), so the new test fails. A correct screen shows PLAIN with save disabled, and it passes. Now take chip70 then chip30. A screen where the chip70 reply arrives last and is applied shows the chip70 colour instead of younger, so the test fails. A correct screen shows and saves younger either way.

@@ -3,6 +3,9 @@
  * AppDriver. Picking an age chip replaces the picture with the server's result and enables save.
  * Saving writes that result, and chipNone brings back the original and disables save. The second
  * test leaves through the toolbar arrow while a save runs and checks the file is still written.
+ * The remaining tests race the age request itself: chipNone or the toolbar arrow before the
+ * server answers, and a second age picked before the first one's reply, where the last chip
+ * picked must decide what is shown and saved.
  */
 package com.pritelix.relens.ui.photo;
 
@@ -66,6 +69,9 @@
             PhotoFlow.draw(image);
             return app.main.findViewById(R.id.btnSave).isEnabled();
         });
+        // Saving now writes the chip30 picture that is on screen, not the earlier chip70 one.
+        int younger = shown(image).getPixel(5, 5);
+        assertColor(younger, photos.save(R.id.btnSave).getPixel(5, 5));
 
         // chipNone needs no wait because it restores the original at once.
         app.click(R.id.chipNone);
@@ -84,12 +90,7 @@
 
         // Save, then the toolbar's back arrow before the save ends.
         app.main.findViewById(R.id.btnSave).performClick();
-        Toolbar toolbar = app.main.findViewById(R.id.toolbar);
-        ArrayList<View> arrow = new ArrayList<>();
-        // The arrow has no id here, so it is found by its content description. get(0) needs at
-        // least one match.
-        toolbar.findViewsWithText(arrow, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        arrow.get(0).performClick();
+        pressToolbarBack();
         // The view is drawn after leaving, then settle() lets the pending save finish before the
         // file is checked for the aged colour.
         PhotoFlow.draw(image);
@@ -97,4 +98,66 @@
         assertEquals(R.id.photoSelectionFragment, app.destination());
         assertColor(aged, photos.savedSince(List.of()).getPixel(5, 5));
     }
+
+    @Test
+    public void chipNoneBeforeTheReplyKeepsTheOriginal() throws Exception {
+        photos.openLoggedIn(R.id.cardChangeAge);
+        app.waitFor(() -> app.destination() == R.id.changeAgeFragment);
+        ImageView image = app.main.findViewById(R.id.imageView);
+
+        // chipNone right after chip70, before the server has answered.
+        app.click(R.id.chip70);
+        app.click(R.id.chipNone);
+        // settle() lets the chip70 reply arrive; it must neither replace the original nor
+        // enable save.
+        app.settle();
+        assertColor(PhotoFlow.PLAIN, shown(image).getPixel(5, 5));
+        assertFalse(app.main.findViewById(R.id.btnSave).isEnabled());
+    }
+
+    @Test
+    public void theLastAgePickedDecidesWhatIsShownAndSaved() throws Exception {
+        photos.openLoggedIn(R.id.cardChangeAge);
+        app.waitFor(() -> app.destination() == R.id.changeAgeFragment);
+        ImageView image = app.main.findViewById(R.id.imageView);
+
+        // The chip30 picture on its own, as the reference.
+        app.click(R.id.chip30);
+        app.waitFor(() -> app.main.findViewById(R.id.btnSave).isEnabled());
+        int younger = shown(image).getPixel(5, 5);
+        app.click(R.id.chipNone);
+
+        // chip70 then chip30 before either reply: whichever reply lands last, chip30's must stay.
+        app.click(R.id.chip70);
+        app.click(R.id.chip30);
+        app.waitFor(() -> app.main.findViewById(R.id.btnSave).isEnabled());
+        app.settle();
+        assertColor(younger, shown(image).getPixel(5, 5));
+        assertColor(younger, photos.save(R.id.btnSave).getPixel(5, 5));
+    }
+
+    @Test
+    public void leavingWhileTheAgeIsBeingMadeKeepsTheScreenDrawable() throws Exception {
+        photos.openLoggedIn(R.id.cardChangeAge);
+        app.waitFor(() -> app.destination() == R.id.changeAgeFragment);
+        ImageView image = app.main.findViewById(R.id.imageView);
+
+        // The toolbar's back arrow before the chip70 reply arrives.
+        app.click(R.id.chip70);
+        pressToolbarBack();
+        // The late reply lands on a screen that is gone; drawing and settling must not throw.
+        PhotoFlow.draw(image);
+        app.settle();
+        PhotoFlow.draw(image);
+        assertEquals(R.id.photoSelectionFragment, app.destination());
+    }
+
+    /** Clicks the toolbar's back arrow, found by its content description because it has no id. */
+    private void pressToolbarBack() {
+        Toolbar toolbar = app.main.findViewById(R.id.toolbar);
+        ArrayList<View> arrow = new ArrayList<>();
+        toolbar.findViewsWithText(arrow, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the toolbar shows no back arrow", arrow.isEmpty());
+        arrow.get(0).performClick();
+    }
 }
